When a batch of events is written and one record cannot be inserted, the remaining records are still committed, so a session can end up stored with a hole in it. This contradicts the stated behaviour that a failure partway through rolls back the whole batch. In addition, an error raised while the transaction is being ended escapes to the caller, although batch errors are meant to be logged and not rethrown.

A batch should be stored completely or not at all. Any database error while inserting or finishing it should be logged, and the connection should still be closed.

The batch writer puts every queued record into one transaction, and its own comment promises that a failure partway through rolls back everything and that the error is logged rather than rethrown. Neither half of that promise fully holds. The structure is right, with a begin, a loop, a success mark and a cleanup in finally, but two calls inside it do not report failure in the way the surrounding code assumes.

The first is the insert call. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so a refused row looks exactly like a stored one. The loop moves on, setTransactionSuccessful runs, and the transaction commits whatever did go in. The catch block that is meant to handle a bad insert is never reached for an ordinary database error.

The second is the end of the transaction. Marking it successful writes nothing final; the commit happens inside endTransaction. That call sits in the finally block, in an inner try that has a finally but no catch. If the commit fails, for instance because storage is full, the exception passes the catch above it and leaves insertBatch. The same applies to a rollback that fails, which is possible when SQLite has already abandoned the transaction after a severe error.

Take a queue of three records where the database refuses the second. At present the second insert gives -1, the third is still inserted, and the batch commits with two rows, the first and the third. With insertOrThrow the second call throws, the third record is never tried, the success mark is skipped, and endTransaction rolls back, so no row of the batch remains. For a queue of two good records whose commit fails, the caller currently receives the exception; afterwards the failure is logged, close still runs, and the method returns normally.

I prefer insertOrThrow to testing the result for -1 and breaking out of the loop. It takes the same arguments, keeps the original exception with its cause, and feeds the catch block that already exists for this purpose. A manual check would need an invented exception or another flag, and the real reason would appear only in the platform's own log line. For the ending step I add a catch beside the existing inner finally. Moving endTransaction into the main try would not work as well, because it must also run after a failed insert.

There is a cost to accept: one record the table refuses now discards its whole batch, where before its neighbours survived. Skipping just that record would keep more rows, but it is precisely what leaves a session incomplete without anyone noticing, and the existing comment already settles on all or nothing. Since this is a visible difference, the method's description should state it. The method returns void, so a caller still learns of a failure only through the log. Whether the queue's owner depends on an exception from a failed commit still has to be checked, though the comment about not rethrowing suggests it probably does not.

The other paths keep their shape. If opening the connection fails, the flag is still false, endTransaction is skipped and close runs. An empty queue begins and commits an empty transaction as before. The new catch takes Exception, matching the one above it, and sits before the inner finally, so the connection is closed whether ending the transaction works or not. Its message gives the number of records in the queue, which helps when the insert phase itself raised nothing.

A test should pin down three things. A queue with a refused record in the middle leaves the row count where it was before the call. A queue of valid records stores all of them. A failure while ending the transaction neither reaches the caller nor prevents a following valid batch from being stored. The first needs only a record that the table rejects; the last probably needs a database whose commit can be forced to fail.

@@ -230,7 +230,9 @@
 	}
 
 	/**
-	 * Insert a batch of records into the database.
+	 * Insert a batch of records into the database. The batch is stored completely or not at all: if
+	 * any record cannot be inserted, or the transaction cannot be committed, none of the records in
+	 * the queue are kept. Such errors are logged and not rethrown.
 	 *
 	 * @param writeQueue
 	 *            the queue of records to write.
@@ -249,7 +251,8 @@
 				open();
 
 				// Every row in the queue goes into one transaction, so a failure partway through
-				// rolls back the whole batch. The error is logged and not rethrown.
+				// rolls back the whole batch. The error is logged and not rethrown, whether it
+				// comes from an insert or from ending the transaction.
 				mDb.beginTransaction();
 				bInTransaction = true;
 				while (it.hasNext()) {
@@ -266,19 +269,31 @@
 					initialValues.put(DBOA, record.sOa);
 					initialValues.put(DBCDATE, lDate);
 
-					mDb.insert(DBTBL, null, initialValues);
+					// insert() would swallow the SQLException and only return -1, and the rest of
+					// the batch would then be committed without this record. insertOrThrow() leaves
+					// the loop before the transaction is marked successful.
+					mDb.insertOrThrow(DBTBL, null, initialValues);
 				}
+				// Reached only when every record was inserted. The commit itself is done by
+				// endTransaction below.
 				mDb.setTransactionSuccessful();
 			} catch (Exception e) {
 				Utility.zlogE(TAG, "Error inserting batch record into database.", e);
 			} finally {
 				// endTransaction runs even after a failure, once a transaction was begun. A
-				// transaction that was never marked successful rolls back here.
+				// transaction that was never marked successful rolls back here, one that was marked
+				// is committed here.
 				try {
 					if (bInTransaction) {
 						mDb.endTransaction();
 					}
+				} catch (Exception e) {
+					// The commit or rollback can fail too, e.g. when the storage is full. The catch
+					// above does not cover this block, so the error is logged here.
+					Utility.zlogE(TAG, String.format("Error ending batch transaction, records in batch: %s",
+							writeQueue.size()), e);
 				} finally {
+					// The connection is closed whether or not the transaction ended cleanly.
 					close();
 				}
 			}
